Singletons.reset() only empties the static fields of the classes in its fixed list. A test whose own helper or screen class keeps static state has no way to have that class cleared too, except by adding it to the shared list, which affects every test. Tests should be able to name extra classes to clear for themselves, while plain reset() calls keep working as they do today.

Today reset() walks the fixed CLASSES array. For each class it sets every static, non-final field to null, false, 0L, 0 or 0f, depending on the field's type. Only after all classes are emptied does it reopen the database and preferences for the current application and fix up the Constant flags, the picture paths and the FileProvider root cache. The list is the only input. Some class outside it may hold a context, a listener or a flag left from an earlier test. Then the only choice is to add it to the list, and every test that calls reset() pays for that class, whether it needs it or not.

I want reset to take an optional set of extra class names. I make the signature varargs, reset(String... moreClasses), so every existing call to Singletons.reset() with no arguments still compiles, binds to the same method and empties exactly the same classes. A second overload beside a no-argument reset() would also work, but it would duplicate the tail of the method, and a single varargs method keeps one path. The per-class loop moves into a private helper, clear(String name). That helper is then called for each entry of CLASSES and then for each extra name, so both lists get the same treatment: only static, non-final fields, with the same zero value chosen by type.

Order matters. The extra classes must be emptied before DBUtil.getInstance and PrefsUtil.getInstance run with the new application. Otherwise an extra class could be cleared after a singleton it depends on had already been rebuilt, and two resets in a row would behave differently from one. So both loops run first, and the reopening and Constant fixes stay after them, unchanged. A name that is also in CLASSES is simply cleared twice, which is harmless because setting null or zero twice gives the same state. A misspelt name fails in Class.forName with ClassNotFoundException. Since reset already declares throws Exception, the test fails at once instead of running against stale state, which is what I want. A caller could also pass an explicit null array, so I skip the second loop in that case rather than throw.

For example, reset() with no arguments visits the same classes in the same order as today. LocalBroadcastManager still loses its instance, and PrefsUtil is still reopened for RuntimeEnvironment.getApplication(). With reset("com.norlafen.code.util.CacheUtil"), the result is identical, since that class is already in the list. With a test-local class name, that class's static fields are also reset to null or zero before the database is reopened. Today that would need a change to the shared array.

A test should pin down three things. A static field in a class named only as an extra argument is back to null after reset. A plain reset() still leaves DBUtil and PrefsUtil bound to the current application. An unknown class name makes reset throw.

@@ -44,16 +44,17 @@
     private Singletons() {
     }
 
-    public static void reset() throws Exception {
+    /**
+     * Empties the app's singletons and caches, and also the static, non-final fields of any classes
+     * a test names itself, for helpers or screens of its own that keep state between tests.
+     */
+    public static void reset(String... moreClasses) throws Exception {
         for (String name : CLASSES) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(null, !type.isPrimitive() ? null : type == boolean.class ? (Object) false
-                            : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : (Object) 0f);
-                }
+            clear(name);
+        }
+        if (moreClasses != null) {
+            for (String name : moreClasses) {
+                clear(name);
             }
         }
         // The database and preferences are opened at once for this test's app, so that a thread an
@@ -74,4 +75,17 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** Sets every static, non-final field of the named class back to null, false or zero. */
+    private static void clear(String name) throws Exception {
+        for (Field field : Class.forName(name).getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                field.set(null, !type.isPrimitive() ? null : type == boolean.class ? (Object) false
+                        : type == long.class ? (Object) 0L : type == int.class ? (Object) 0 : (Object) 0f);
+            }
+        }
+    }
 }
